Whether a file is recorded or unpacked by the dependency scan depends on the case of its name. Today "LIB.JAR" or "App.War" is silently skipped unless every caller remembers to lowercase the name first, and lowercasing with the default locale can itself break matches such as ".MSI" under a Turkish locale. Suffix matching should ignore case on its own.

The three predicates, isZipCompressionExtension, isSupportedBinaryExtension and isSupportedSourceExtension, each loop over their suffix array and call file.endsWith(ext). The suffixes are all lowercase, so any uppercase or mixed-case name fails. The class comment openly puts the burden on callers to lowercase names first. Some callers do this with getName().toLowerCase(). At least one other caller passes a plain name to isSupportedExtension, and that name is probably not lowercased. So whether a file like "LIB.JAR" gets scanned depends on which code path found it.

I want the matching itself to ignore case. One option is to call file.toLowerCase() inside each predicate. But toLowerCase() with no argument uses the default locale. Under a Turkish locale "SETUP.MSI" becomes "setup.msı", with a dotless i, and still misses ".msi". String.regionMatches with ignoreCase set to true compares one character at a time using Character's case mapping. That mapping does not depend on locale, so 'I' and 'i' match everywhere. It also creates no temporary string for every name scanned. I am putting the loop into one private helper, endsWithAnyIgnoreCase(file, extensions), because the three loops are identical apart from the array they walk. Each public predicate becomes a single call to the helper. The public names, the arrays and their order stay exactly as they are, and isSupportedExtension still just ORs the binary and source checks.

For the offset I use file.length() - ext.length(). If the name is shorter than the suffix, for example "a" tested against ".tar.gz", the offset is negative. regionMatches returns false for a negative offset, which matches what endsWith does, so no extra length guard is needed. Multi-part suffixes such as ".tar.gz" and ".tar.bz2" work the same way, because the whole suffix is compared as one region.

Two examples show the change. Today isSupportedBinaryExtension("LIB.JAR") is false; after the change it is true. isZipCompressionExtension("App.War") goes from false to true. Names that are already lowercase, like "lib.jar" or "foo.py", give the same answers as before, so callers that lowercase first see no difference. The only visible change is that uppercase and mixed-case names are now accepted. That is the purpose of the change. The class comment says matching is case-sensitive and that callers must lowercase, which will no longer be true, so I am rewriting it. The note that .war and .ear are both recorded and unpacked stays.

Tests should cover an uppercase and a mixed-case name for each of the three predicates, and a multi-part suffix in uppercase such as "PKG.TAR.GZ". They should check that a name shorter than every suffix returns false without throwing. A test should also run the check under a Turkish default locale and confirm that "SETUP.MSI" still counts as a binary. The existing lowercase cases should keep passing unchanged.

@@ -13,21 +13,16 @@
 public class WSUtils {
 	
 	/**
-	 * These suffix lists are matched with case-sensitive endsWith, so callers lowercase names
-	 * first. .war and .ear appear in both the binary and the zip lists, so such an archive is
-	 * recorded itself and also unpacked.
+	 * These suffix lists are matched ignoring case, so "LIB.JAR" and "lib.jar" are treated alike
+	 * and callers need not lowercase names first. .war and .ear appear in both the binary and the
+	 * zip lists, so such an archive is recorded itself and also unpacked.
 	 */
 	public static final String[] supportedBinaryExtensions = { ".jar", ".war", ".ear", ".aar", ".dll", ".exe", ".tar.gz", ".egg", ".whl", ".rpm", ".drpm", ".tar.bz2", ".tgz", ".deb", ".udeb", ".gzip", ".gem", ".swf", ".swc", ".so", ".ko", ".a", ".ar", ".dmg", ".msi", ".air", ".apk" }; 
 	public static final String[] supportedSourceExtensions = { ".c", ".cc", ".cp", ".cpp", ".cxx", ".c++", ".go", ".goc", ".h", ".hh", ".pch", ".h++", ".hpp", ".hxx", ".m", ".mm", ".c#", ".cs", ".csharp", ".js", ".php", ".py", ".rb", ".swift", ".java", ".clj", ".cljx", ".cljs" }; 
 	public static final String[] compressionZipExtensions = { ".war", ".ear"};
 
 	public static final boolean isZipCompressionExtension(String file) {
-		for (String ext : compressionZipExtensions) {
-			if (file.endsWith(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return endsWithAnyIgnoreCase(file, compressionZipExtensions);
 	}
 	
 	public static boolean isSupportedExtension(String file) {
@@ -35,17 +30,22 @@
 	}
 	
 	public static boolean isSupportedBinaryExtension(String file) {
-		for (String ext : supportedBinaryExtensions) {
-			if (file.endsWith(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return endsWithAnyIgnoreCase(file, supportedBinaryExtensions);
 	}
 	
 	public static boolean isSupportedSourceExtension(String file) {
-		for (String ext : supportedSourceExtensions) {
-			if (file.endsWith(ext)) {
+		return endsWithAnyIgnoreCase(file, supportedSourceExtensions);
+	}
+	
+	/**
+	 * Tells whether file ends with one of the given suffixes, comparing without regard to case.
+	 * regionMatches folds case per character, so unlike toLowerCase() it does not depend on the
+	 * default locale. A name shorter than a suffix gives a negative offset, which regionMatches
+	 * treats as no match.
+	 */
+	private static boolean endsWithAnyIgnoreCase(String file, String[] extensions) {
+		for (String ext : extensions) {
+			if (file.regionMatches(true, file.length() - ext.length(), ext, 0, ext.length())) {
 				return true;
 			}
 		}
